When a profile request fails and the user retries from the snackbar, the screen keeps showing the no-data state until the new request finishes. It looks as if the tap did nothing, or as if the retry has already failed. A retry should put the screen back to the state it opens in while the request runs, and then show the content or the no-data state as today.

Today onProfileRequestError calls displayViewFlipperNoDataChild, then shows a snackbar whose lambda only calls requestProfileData. Nothing in that lambda touches the flipper, so the no-data child stays up for the whole retry. The user has just asked for another attempt and still looks at the result of the previous one. On a slow connection, a running retry looks the same as an ignored tap.

The state I want during a retry is the one the screen has before any answer arrives. A ViewFlipper displays child 0 until another child is selected, and the existing comment admits that index 0 has no constant. I name it INITIAL_CHILD rather than calling it a loading child, because child 0 is probably a progress indicator, but that has to be checked in the layouts. The retry is correct on the weaker claim alone: it looks like the first load, whatever a layout puts there.

The reset goes into a small retryProfileRequest function used by the snackbar lambda. The alternative is to have each subclass reset the flipper inside requestProfileData. Both BaseMyProfileFragment and BaseUserProfileFragment override that function, so the same step would be repeated in each, and it would also affect any other caller of requestProfileData. Keeping the reset on the retry path leaves requestProfileData itself, and the subclasses, as they are. Order matters inside the function: the flipper is reset first, then the request starts. If a presenter answers synchronously, for example from a cache or with an immediate failure, the answer selects its own child, and a later reset would hide it.

Take a first request that fails and is then retried. Under the present lines displayedChild is 1 after the failure, still 1 while the second request runs, and 2 once displayViewFlipperContentChild is called. With the new lines the sequence is 1, then 0 during the retry, then 2. If the retry fails as well, it goes 1, 0, 1, and onProfileRequestError shows the snackbar again with the same action. If the user never taps the action, the flipper stays at 1 as it does now. One thing to check is that every subclass calls displayViewFlipperContentChild on success. One that forgets would now be left on child 0 after a retry instead of on child 1, although it would probably be stuck on child 0 after a successful first load too.

The comment above showSnackbar describes the lambda as a plain repeat, and the one on the constants says index 0 has none, so both need new wording. A test should use a subclass whose requestProfileData records the displayed child. It should trigger an error, invoke the snackbar action, and expect child 0 at the moment of the request. A second case should fail synchronously inside requestProfileData during the retry and expect child 1 at the end, which pins down the order of the two calls.

@@ -32,9 +32,10 @@
 
     companion object {
         /**
-         * Child indices of profile_view_flipper, so the layout's children must stay in this order;
-         * index 0 has no constant here.
+         * Child indices of profile_view_flipper, so the layout's children must stay in this order.
+         * INITIAL_CHILD is the one a ViewFlipper displays until another child is selected.
          */
+        private const val INITIAL_CHILD = 0
         private const val CONTENT_CHILD = 2
         private const val NO_DATA_CHILD = 1
     }
@@ -97,8 +98,26 @@
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
 
-        // The lambda calls requestProfileData again, so a retry repeats the same subclass request.
-        showSnackbar(contentContainer, errorId, errorMsg) { requestProfileData() }
+        // The lambda repeats the same subclass request, but first puts the flipper back to its
+        // starting child, so a retry looks like the first load.
+        showSnackbar(contentContainer, errorId, errorMsg) { retryProfileRequest() }
+    }
+
+    /**
+     * Repeats a failed request. The flipper is reset before requestProfileData runs, because a
+     * request that answers at once selects the content or no-data child itself, and resetting
+     * afterwards would hide that result.
+     */
+    private fun retryProfileRequest() {
+        displayViewFlipperInitialChild()
+        requestProfileData()
+    }
+
+    /**
+     * Shows what the screen displays before the first request has been answered.
+     */
+    private fun displayViewFlipperInitialChild() {
+        viewFlipper.displayedChild = INITIAL_CHILD
     }
 
     protected fun displayViewFlipperContentChild() {
